The letter shuffle runs every time a task is set up or the tiles are reshuffled, so it is the most exercised path in the game. Yet the tests only check that tile 0 is not blank and that it varies. A shuffle that dropped, duplicated or replaced a letter would still pass, and so would one that lost the second copy of a doubled letter. The tests should pin down that the pool holds exactly the word's letters after every reshuffle. They should also cover a longer word with a repeated letter, and agree with what the visible tiles show.

Today `buchstabenWerdenGemischt` starts the first task and calls `spiel.SetzeBuchstaben()` thirty times. After each call it checks only that `spiel.str_buchstaben[0]` is not `" "`, and at the end that tile 0 held more than one distinct letter. That proves the shuffle moves things around. It says nothing about what the shuffle leaves in the rest of the array. Setting the tiles is probably where the pool gets refilled, so a bug there would ship unnoticed. Examples are an index off by one, a letter drawn twice, or a blank written over a real tile.

The other tests look at the pool only through `sichtbareBuchstaben()`, right after `starte()`. They never look after a reshuffle. So no test ties the array the shuffle writes to the letters the word needs. I want a view of the pool that is independent of the views. I will collect the non-blank entries of `spiel.str_buchstaben`, sort them and compare them as a list. Sorting with `Collections.sort` uses natural string order, with capitals first. That matches the order the existing expectations use, such as `"P", "T", "a", "e", ...` and `"E", "i", "s"`. A list keeps duplicates, so a doubled letter counts twice.

I could compare against `sichtbareBuchstaben()` after every shuffle instead. But that depends on the views being refreshed by `SetzeBuchstaben` itself, and I can't be sure of that. Reading the array directly tests the shuffle's own output. I tie the two views together only where the existing tests already know the visible letters: right after a fresh start. In the resumed-game case the pool still contains the letters already placed in the solution, while the visible tiles do not. So I leave `gespeichertesSpielWirdFortgesetzt` alone.

The helper skips entries that are null or only whitespace. The comment on the shuffle test says a blank tile marks an unset pool, so unused tiles probably hold `" "`. Skipping null as well guards against arrays that are only partly filled. The helper collects into an `ArrayList`, which needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones.

For the first task the word is the one whose visible letters are E, i, s. So after `starte()` the pool must be `[E, i, s]`. In the shuffle loop I take that list once, then after every `SetzeBuchstaben()` assert that `poolBuchstaben()` still equals it. The existing assertions stay as they are: tile 0 is not blank on every pass, and tile 0 varies over the thirty passes.

The stronger case is the fixed task at level 162, set 41, task 2. `alteAufgabenWerdenBerichtigt` already shows its visible letters as P, T, a, e, i, k, r, r, with r twice. A shuffle that drew each distinct letter once would produce seven letters, `[P, T, a, e, i, k, r]`. The loop compares against the full eight-element expectation, so that shuffle fails at once. A shuffle that replaced the second r with a blank fails the same way. A correct shuffle keeps the sorted list at exactly those eight letters on every one of the thirty passes. I also repeat the tile-0 checks there, non-blank and varying, because an eight-letter pool gives the shuffle more room to go wrong than a three-letter one.

In `alteAufgabenWerdenBerichtigt` I add a pool check next to the two existing visible-letter checks. After the level 140 fix the pool must equal what is visible, eight letters. After the level 162 fix it must equal the P…r list. These checks probably don't affect the behaviour under test. They do make sure the fix writes a fresh pool for the new word's length and not only the views.

None of this relaxes an existing assertion. Every current check stays in place and only gains neighbours. The new test uses the same `speicher().edit()…commit()` setup and `starte()` as its siblings. It relies on the test base starting each test from clean preferences, as the existing tests already do. If the pool array turns out to hold filler letters beyond the word, the fresh-start comparisons will show it immediately. That would itself be worth knowing about the shuffle.

@@ -6,8 +6,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -20,6 +23,7 @@
 		starte();
 		assertEquals("...", spiel.str_loesung);
 		assertEquals(Arrays.asList("E", "i", "s"), sichtbareBuchstaben());
+		assertEquals(Arrays.asList("E", "i", "s"), poolBuchstaben());
 		assertEquals(View.VISIBLE, spiel.iv_buchstaben[14].getVisibility());
 		assertEquals(5, spiel.muenzen);
 		assertEquals(1, spiel.level);
@@ -50,6 +54,7 @@
 		assertEquals("........", spiel.str_loesung);
 		assertEquals(15, spiel.muenzen);
 		assertEquals(8, sichtbareBuchstaben().size());
+		assertEquals(sichtbareBuchstaben(), poolBuchstaben());
 
 		spiel.finish();
 		speicher().edit().clear().putInt("level", 162).putInt("set", 41).putInt("aufgabe", 2)
@@ -57,6 +62,7 @@
 		starte();
 		assertEquals("........", spiel.str_loesung);
 		assertEquals(Arrays.asList("P", "T", "a", "e", "i", "k", "r", "r"), sichtbareBuchstaben());
+		assertEquals(Arrays.asList("P", "T", "a", "e", "i", "k", "r", "r"), poolBuchstaben());
 
 		// a task saved with the word's own length stays as it was
 		tippeBuchstabe("T");
@@ -75,16 +81,50 @@
 		assertEquals("......", spiel.str_loesung);
 	}
 
-	/** Tile 0 always holds a letter (a blank one marks an unset pool), but not always the word's first. */
+	/** Tile 0 always holds a letter (a blank one marks an unset pool), but not always the word's first;
+	 * every shuffle keeps exactly the word's letters in the pool. */
 	@Test
 	public void buchstabenWerdenGemischt() {
 		starte();
+		List<String> pool = poolBuchstaben();
+		assertEquals(Arrays.asList("E", "i", "s"), pool);
 		Set<String> ersteKachel = new HashSet<String>();
 		for (int i = 0; i < 30; i++) {
 			spiel.SetzeBuchstaben();
 			assertNotEquals(" ", spiel.str_buchstaben[0]);
+			assertEquals(pool, poolBuchstaben());
 			ersteKachel.add(spiel.str_buchstaben[0]);
 		}
 		assertTrue(ersteKachel.size() > 1);
 	}
+
+	/** Repeated shuffles of a longer word keep every letter, a doubled one twice. */
+	@Test
+	public void mischenBehaeltDoppelteBuchstaben() {
+		speicher().edit().putInt("level", 162).putInt("set", 41).putInt("aufgabe", 2)
+				.putString("loesung", "T.e.P..k.").putString("hilfe", ".........").commit();
+		starte();
+		List<String> erwartet = Arrays.asList("P", "T", "a", "e", "i", "k", "r", "r");
+		assertEquals(erwartet, poolBuchstaben());
+		Set<String> ersteKachel = new HashSet<String>();
+		for (int i = 0; i < 30; i++) {
+			spiel.SetzeBuchstaben();
+			assertNotEquals(" ", spiel.str_buchstaben[0]);
+			assertEquals(erwartet, poolBuchstaben());
+			ersteKachel.add(spiel.str_buchstaben[0]);
+		}
+		assertTrue(ersteKachel.size() > 1);
+	}
+
+	/** The letters on the pool's tiles, sorted; blank tiles are left out. */
+	private List<String> poolBuchstaben() {
+		List<String> buchstaben = new ArrayList<String>();
+		for (String b : spiel.str_buchstaben) {
+			if (b != null && b.trim().length() > 0) {
+				buchstaben.add(b);
+			}
+		}
+		Collections.sort(buchstaben);
+		return buchstaben;
+	}
 }
